When loadCollapsibleBanner is called without a connection, it hides the frame, the loading view and the ad layout and gives up. If the connection returns a moment later, the screen keeps an empty slot until something calls the loader again. A banner that was wanted should load by itself once the device is online, with the frame and ad layout back at their earlier visibility. Calls with hideBanner set or an empty ad unit id should not wait. The wait must end when the frame leaves the window or when any newer call arrives. Existing callers must compile unchanged.

The loader decides about connectivity exactly once, at the moment of the call. isInternetAvailable is a local val, so its value is fixed before the offline branch runs, and that branch hides the views and ends the call. Nothing remembers that a banner was wanted, so a short gap in coverage while a screen opens costs that screen its banner. The cause is not the check itself but the lack of any follow-up to a negative answer.

The connection has to be watched after the call returns, and the loader is the right place for it. It already has the ConnectivityManager, the ad unit id and all the views, and several fragments call it, among them DashboardFragment, which passes false for both hideBanner and isAdaptive. Leaving the retry to the callers would mean repeating the same network code in each fragment. Keeping it here means the parameter list of loadCollapsibleBanner stays as it is, so the Kotlin fragments and the Java test compile without a change.

I put the wait into a private class, PendingLoad, which is both the NetworkCallback and the attach listener of the frame. From API 24 it uses registerDefaultNetworkCallback, because that callback follows the network that the app actually uses, which is also the one cm.activeNetwork describes. Below API 24 that method does not exist, so it falls back to registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling with a delayed Runnable would be shorter, but it would wake up for nothing while the device is offline and still react late.

A network callback alone does not prove that the loader's own check would pass. On API 29 and later, that check accepts only cellular, Wi-Fi or Ethernet transport, so a connection over Bluetooth tethering triggers onAvailable while the check still says no. If the callback simply called the loader again, the loader would go offline again and register a new callback, which would fire at once for the same network, and the two would loop. I therefore turn isInternetAvailable into a local function and let PendingLoad call it before loading. When it returns false, the existing registration just stays in place.

The check is repeated from both onAvailable and onCapabilitiesChanged. The second one matters when a network is announced before its capabilities can be read in the form the check expects, because a later capability change then gives another chance. Both methods arrive on a thread that belongs to the connectivity service, so loadIfOnline moves to the main thread with runOnUiThread before it touches a view or pendingLoad. There it compares pendingLoad with itself first, so a callback that was already queued when the wait ended does nothing. It also skips an activity that is already destroyed.

Visibility needs care, because the offline branch sets the views to GONE, and a load into a hidden ad layout would stay invisible. PendingLoad reads frame.visibility and adLayout.visibility when it is constructed, which is before the branch hides anything, and restoreViews writes those values back. I prefer this to setting both to VISIBLE, since a layout may start with the frame as GONE or INVISIBLE on purpose. The loading view is not recorded, because the loader itself probably sets its visibility on every online load.

A second offline call for the same screen would spoil those recorded values, since by then both views are GONE. For that reason dropPendingLoad runs at the very start of every call. It stops the earlier wait and, if the frame is the same object, restores the views before anything else happens. The new PendingLoad then records the real visibility again. All of this happens in one pass on the main thread, so nothing flickers. It also helps a plain second call that comes when the device is online, because the ad layout is shown again at that point.

If the newer call is for a different frame, the earlier wait ends and its views stay hidden, as they are today. I keep only one wait at a time because AdBannerHelper is shared state, according to the comment at the top, so two waiting screens would compete for it once the network returned. It also means that at most one network callback of this loader is registered at any moment.

Not every offline call should wait. With hideBanner set, the caller does not want a banner, and with an empty value there is no ad unit to request, so both cases hide the views and stop there, as now. Because dropPendingLoad comes before every check, a call with hideBanner set also cancels a load that an earlier call left waiting. This way a banner cannot appear after the caller has asked for it to be hidden.

Holding an Activity in an object is only acceptable if it is released in time. When the frame is detached, onViewDetachedFromWindow calls stop, which clears pendingLoad, removes the attach listener and unregisters the callback. A fragment that calls the loader while its view is still being built works too, since the listener sees the attach first and the detach later. A frame that is never attached keeps its wait until the next call or a successful load. That is one retained reference at most, and I accept it.

Take a device on API 33 in airplane mode, with value "unit", hideBanner false, and the frame and ad layout both VISIBLE. Under the present lines cm.activeNetwork is null, the capabilities are null, isInternetAvailable is false, and the views become GONE. When Wi-Fi connects, nothing happens. Under the new lines the views become GONE in the same way, but two VISIBLE values are kept. When Wi-Fi becomes the default network, the check returns true, loadCollapsibleBanner runs again with the same arguments, the frame and ad layout return to VISIBLE, and the load goes ahead.

With the same device and value "", or with hideBanner true, the result is the same under the present and the new lines: the views are GONE, no callback is registered, and Wi-Fi changes nothing.

A test should pin down the offline call followed by a default network, with one load and the original visibility restored. It should also cover two offline calls on the same frame, a detach before the network returns, a hideBanner call that cancels the wait, and a network with an unaccepted transport that leaves the wait in place. AdsSlotsTest passes "unit" with hideBanner false, so if it simulates an offline device, it now reaches the registration. Whether its ConnectivityManager supports that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a collapsible banner should be shown and, if so, starts loading one. It first
  * checks connectivity and then the hide flag, and either case can end the call early with views
- * hidden. After that it resets the shared AdBannerHelper state, creates a new AdView for the given
+ * hidden. A wanted banner that is stopped by a missing connection is kept as a PendingLoad and
+ * loaded once the connection is back, unless its frame is detached or another call comes first.
+ * Otherwise it resets the shared AdBannerHelper state, creates a new AdView for the given
  * ad unit id and sends a request tagged with the collapse side. Load events go to a
  * CollapsibleAdListener, which receives the helper, an OnFailedListener and a
  * CollapseBannerAction, all built on the same loading view and frame.
@@ -11,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -27,8 +31,12 @@
  */
 object CollapsibleBannerLoader {
 
+    // The load that waits for a connection, or null. Only the main thread touches it.
+    private var pendingLoad: PendingLoad? = null
+
     /**
-     * Load a collapsible banner ad into the provided containers.
+     * Load a collapsible banner ad into the provided containers. Without a connection the
+     * containers are hidden, and the load runs by itself once the device is online again.
      */
     @JvmStatic
     fun loadCollapsibleBanner(
@@ -40,13 +48,16 @@
         adLayout: RelativeLayout,
         isAdaptive: Boolean = false
     ) {
+        // Every call replaces a load that still waits, whatever this call leads to.
+        dropPendingLoad(frame)
+
         // --- Network availability check ---
         val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         // On API 29 and later, the active network counts only if it has cellular, Wi-Fi or
         // Ethernet transport, and null capabilities mean offline. Older releases use the connected
         // flag of NetworkInfo.
-        val isInternetAvailable: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        fun isInternetAvailable(): Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
             capabilities != null && (
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
@@ -60,7 +71,18 @@
 
         // The offline case hides all three views, adLayout included, and returns before any shared
         // ad state is touched.
-        if (!isInternetAvailable) {
+        if (!isInternetAvailable()) {
+            // Only a banner that is wanted and has an ad unit id waits for the connection. The
+            // PendingLoad must be created before the views are hidden, as it records their
+            // visibility.
+            if (!hideBanner && value != "") {
+                PendingLoad(activity, cm, frame, adLayout, ::isInternetAvailable) {
+                    loadCollapsibleBanner(
+                        activity, value, frame, adLoadingView, hideBanner, adLayout, isAdaptive
+                    )
+                }.start()
+            }
+
             // Hide loading, layout, and frame when there is no internet.
             Log.d("collapseBannerAds", "else: ")
             frame.visibility = View.GONE
@@ -130,4 +152,76 @@
             }
         }
     }
+
+    // Ends the wait of an earlier offline call. If that call was for the same frame, its views get
+    // back the visibility they had before they were hidden.
+    private fun dropPendingLoad(frame: FrameLayout) {
+        val pending = pendingLoad ?: return
+        pending.stop()
+        if (pending.frame === frame) {
+            pending.restoreViews()
+        }
+    }
+
+    /**
+     * A load that was asked for while offline. It runs [load] when [isOnline] holds again and
+     * gives up when [frame] is detached from its window.
+     */
+    private class PendingLoad(
+        private val activity: Activity,
+        private val cm: ConnectivityManager,
+        val frame: FrameLayout,
+        private val adLayout: RelativeLayout,
+        private val isOnline: () -> Boolean,
+        private val load: () -> Unit
+    ) : ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+
+        private val frameVisibility = frame.visibility
+        private val adLayoutVisibility = adLayout.visibility
+
+        fun start() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                cm.registerDefaultNetworkCallback(this)
+            } else {
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                cm.registerNetworkCallback(request, this)
+            }
+            frame.addOnAttachStateChangeListener(this)
+            pendingLoad = this
+        }
+
+        fun stop() {
+            pendingLoad = null
+            frame.removeOnAttachStateChangeListener(this)
+            cm.unregisterNetworkCallback(this)
+        }
+
+        fun restoreViews() {
+            frame.visibility = frameVisibility
+            adLayout.visibility = adLayoutVisibility
+        }
+
+        override fun onAvailable(network: Network) = loadIfOnline()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = loadIfOnline()
+
+        // Network callbacks arrive on another thread. A network that the check does not accept
+        // leaves the wait in place.
+        private fun loadIfOnline() {
+            activity.runOnUiThread {
+                if (pendingLoad === this && !activity.isDestroyed && isOnline()) {
+                    load()
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
 }
